When a description card is created, its translate button is first hidden and then, if translation is enabled, shown again, so the button's state has to be pieced together from two steps mixed into card creation. Make the choice read as one clear decision, with cards looking and behaving as they do now.

Today the creation code sets translateText to View.GONE unconditionally, then checks showTranslate and, when it is true, sets the same view to View.VISIBLE and attaches a TranslateClickListener. The first call is really the "no translation" outcome, but it is written as a default that the next block overrides. A reader has to follow both steps to know how the button ends up, and this sits between the wiring of the card's expand listener and the return of the holder.

I want each value of showTranslate to have its own complete outcome, in a small private method that receives the TextView. A ternary inside setVisibility would also remove the double assignment, but the listener still depends on the same flag, so showTranslate would be tested twice. An early exit for the disabled case tests it once and keeps visibility and listener together. I don't want to move this into binding: the flag is fixed at construction, and the present comment about wiring listeners once per holder would stop being true. The comment about showTranslate belongs with the decision, so it goes along with it.

With showTranslate false, the present lines call setVisibility(View.GONE) and attach nothing; the new lines do the same and return. With showTranslate true, the present lines set GONE, then VISIBLE, then attach the listener; the new lines set VISIBLE and attach the listener. The final state matches in both cases, and only the redundant intermediate GONE disappears. The visible case still has to set VISIBLE explicitly, since the layout may declare the button hidden.

TranslateClickListener reads activity and description from the adapter it is given, so it must still receive this adapter, which it does from an instance method. A test should create a holder with each flag value and check for GONE without a click listener, and for VISIBLE with one. It should also check that the card's own click listener is attached in both cases.

@@ -37,13 +37,7 @@
         // Listeners are wired once per holder here, and binding only sets the text, so the
         // expanded state set by ExpandDescriptionListener stays with the holder.
         viewHolder.itemView.setOnClickListener(new ExpandDescriptionListener(this, viewHolder));
-        viewHolder.translateText.setVisibility(View.GONE);
-        // showTranslate is fixed at construction, so every card from this adapter gets the same
-        // translate visibility.
-        if (showTranslate) {
-            viewHolder.translateText.setVisibility(View.VISIBLE);
-            viewHolder.translateText.setOnClickListener(new TranslateClickListener(this));
-        }
+        setUpTranslateButton(viewHolder.translateText);
         return viewHolder;
     }
 
@@ -51,6 +45,17 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         WineDescriptionViewHolder descriptionHolder = (WineDescriptionViewHolder)holder;
         descriptionHolder.descriptionText.setText(description);
+    }
+
+    // showTranslate is fixed at construction, so every card from this adapter gets the same
+    // translate visibility.
+    private void setUpTranslateButton(TextView translateText) {
+        if (!showTranslate) {
+            translateText.setVisibility(View.GONE);
+            return;
+        }
+        translateText.setVisibility(View.VISIBLE);
+        translateText.setOnClickListener(new TranslateClickListener(this));
     }
 
     public static class WineDescriptionViewHolder extends RecyclerView.ViewHolder {
